The tablet reporting dialog cannot launch everything the phone activity can. There are no dialog arguments for a club report, and party arguments leave out the reporter id, reporter role and user role, so those reports start without them. Let tablet callers build club arguments and optionally supply the three party details. Existing party callers must compile and get the same arguments as today.

The reporting flow is launched in two ways. ReportingActivity builds an Intent, and it has a club entry point as well as a party one that passes reporterId, reporterRole and userRole. ReportingTabletDialog takes a Bundle from partyBundle, callBundle, chatBundle or profileBundle, so it has no club counterpart. The party counterpart is also thinner: partyBundle accepts only userId, userName and partyId, and its comment states the consequence, which is that saveInitState receives a null reporterId and empty role strings. The same party report therefore carries less information when it starts on a tablet.

For party reports I extend partyBundle with three nullable parameters that default to null. The dialog calls it with three arguments, and that call keeps compiling. I considered delegating to createPartyPhase2Intent, as callBundle delegates to createCallPhase2Intent, but that builder is meant for callers who have all three values. Using it for a caller who has none would mean inventing a reporter id, and an invented id is worse than a missing one. So the extras are still built directly, and each optional value is added to the Bundle only when it is not null.

For club reports nothing is optional, so delegation is the right choice. A new clubBundle passes an empty Intent to createClubPhase2Intent and returns its extras, in the same form as callBundle. That way the keys and the init point code for clubs are written in one place, and the phone and tablet paths cannot drift apart.

Take partyBundle(7L, "Ann", "p1"). Today it yields four entries: the init point INIT_POINT_PARTY, the user id 7, the name and the party id. With the new code it yields the same four, because all three optional values are null and their keys stay absent. Take the same call with reporterId 9L, reporterRole "host" and userRole "guest". Today that does not compile; afterwards the Bundle has seven entries, with 9 stored as a Long under REPORT_PARAM_REPORTER_ID and the roles stored as strings. The Long type matters, because the value is probably read back as a Long, and putLong guarantees it. A caller who knows only some of the details can pass just those by name. An empty role string is stored as given, since only null means that the value is unknown.

The comment on createPartyPhase2Intent calls it the only builder that stores the reporter id and the roles. That stops being true, so it has to be reworded, as does the comment on partyBundle. A test should pin down that the three-argument party call leaves the three optional keys absent, that the full call stores all three with the right types, and that the club Bundle holds the same extras as the club Intent. The dialog itself still has to start using the new arguments, which is a separate step.

@@ -153,8 +153,8 @@
         }
 
         /**
-         * This is the only builder that stores the reporter id, the reporter role and the user
-         * role.
+         * The reporter id, the reporter role and the user role are required here. partyBundle
+         * stores them under the same keys, but only when its caller passes them.
          */
         fun createPartyPhase2Intent(
             intent: Intent,
@@ -198,13 +198,28 @@
             createCallPhase2Intent(Intent(), userId, userName).extras ?: Bundle()
 
         /**
-         * This builds extras directly instead of going through createPartyPhase2Intent. It stores
-         * no reporter id or roles, so saveInitState receives a null reporterId and empty role
-         * strings.
-         */
-        fun partyBundle(userId: Long, userName: String, partyId: String): Bundle =
-            Intent().putExtra(REPORT_PARAM_INIT_POINT, INIT_POINT_PARTY).putExtra(REPORT_PARAM_USER_ID, userId)
-                .putExtra(REPORT_PARAM_USER_NAME, userName).putExtra(REPORT_PARAM_PARTY_ID, partyId).extras ?: Bundle()
+         * This builds extras directly instead of going through createPartyPhase2Intent, because
+         * the reporter id and the roles are optional here. Each of them is stored only when it is
+         * not null. Without them, saveInitState receives a null reporterId and empty role strings.
+         */
+        fun partyBundle(
+            userId: Long,
+            userName: String,
+            partyId: String,
+            reporterId: Long? = null,
+            reporterRole: String? = null,
+            userRole: String? = null
+        ): Bundle =
+            (Intent().putExtra(REPORT_PARAM_INIT_POINT, INIT_POINT_PARTY).putExtra(REPORT_PARAM_USER_ID, userId)
+                .putExtra(REPORT_PARAM_USER_NAME, userName).putExtra(REPORT_PARAM_PARTY_ID, partyId).extras ?: Bundle())
+                .apply {
+                    reporterId?.let { putLong(REPORT_PARAM_REPORTER_ID, it) }
+                    reporterRole?.let { putString(REPORT_PARAM_REPORTER_ROLE, it) }
+                    userRole?.let { putString(REPORT_PARAM_USER_ROLE, it) }
+                }
+
+        fun clubBundle(userId: Long, userName: String, clubId: String): Bundle =
+            createClubPhase2Intent(Intent(), userId, userName, clubId).extras ?: Bundle()
 
         /**
          * callBundle uses this builder too, so both paths write the same three extras.
